When the connection to the monitor drops or the first connect fails, the service stays stuck: calling start again does nothing, and the dead socket is left open. The service should be able to reconnect with start alone, without needing cancel first.

The start method only creates a read thread while readThread is null. Today only cancel clears that field. When the read thread ends by itself, its finally block only sets reading to false. That happens when connect throws, the stream returns -1, or a read throws. readThread still points at the dead thread, so a later start() silently returns. The socket the thread opened is also never closed on these paths, and the socket field keeps pointing at it. A second leak sits in the race with cancel. If cancel runs before the thread publishes socket = s, closeSocket sees null. The thread then connects, sees its interrupt flag, leaves the loop, and nobody ever closes that socket.

I want the thread to clean up after itself on every exit. To do that I hoist s out of the try, so the finally block can always close the socket it created, whoever cancelled what. The service fields are different, because cancel followed by start may already have installed a newer thread. So the shared state is only touched under the service lock. readThread is cleared only when it is still this thread, and socket is cleared only when it still holds s. Calling closeSocket from the thread is not enough: it would close whatever socket is current, which may belong to a replacement thread.

reading deserves care. A stale thread can finish a frame after cancel and set reading to true again. So I reset reading when readThread is either this thread or null, never when a newer thread owns it. Taking the lock in finally cannot deadlock, because cancel never waits for the thread. The comment in start that says only cancel clears the field has to be corrected.

Example: the device is out of range, connect throws IOException, and status shows the failure. Today readThread stays set, and the user's next start() is a no-op. With the change, readThread becomes null and the socket is closed, so start() launches a fresh thread. A test should cover this: a failed connect followed by start() should create a second connection attempt, and a thread ending after a newer one has started should leave that thread's socket and reading alone.

@@ -98,8 +98,8 @@
 
 	/** 连接胎心仪并开始接收数据 */
 	public synchronized void start() {
-		// At most one read thread exists at a time; start works again only after cancel clears
-		// this field.
+		// At most one read thread exists at a time; start works again once cancel clears this
+		// field or the thread clears it on ending by itself.
 		if (readThread == null) {
 			readThread = new ReadThread();
 			readThread.start();
@@ -267,10 +267,11 @@
 		@Override
 		public void run() {
 			status(R.string.device_connectting);
+			BluetoothSocket s = null;
 			try {
 				// device must be set before start; the socket is published before connect so
 				// cancel can close it during a slow connect.
-				BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				s = device.createRfcommSocketToServiceRecord(SPP_UUID);
 				socket = s;
 				s.connect();
 				status(R.string.device_connected);
@@ -317,8 +318,23 @@
 				// cancel.
 				status(R.string.device_connect_failed);
 			} finally {
-				// reading becomes false on every exit from the thread.
-				reading = false;
+				// The thread always closes its own socket, but clears the service's fields only
+				// while they still belong to it, so a newer thread started after cancel is untouched.
+				synchronized (BluetoothService.this) {
+					if (readThread == this || readThread == null) {
+						readThread = null;
+						reading = false;
+					}
+					if (socket == s) {
+						socket = null;
+					}
+				}
+				if (s != null) {
+					try {
+						s.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 	}
